The like button on the quote pages keeps its progress in the views instead of with the quote. If someone taps like and pages on before the server answers, the result is dropped: the stored quote keeps its old state and count, and the recycled page can show another quote with a spinner where its like icon belongs.

A pending like should belong to its quote. Paging away must not lose the answer or the failure message, a reused page must show its own quote's state, and every page holding the same quote should agree afterwards.

The like flow today lives entirely in views. `collectItem` receives the icon, the progress bar and the count text, hides the icon, shows the bar, and waits for the response to put them back. That only works while those three views keep showing the quote that was tapped. In a `RecyclerView` adapter they do not belong to a quote; they belong to a holder that is handed to other quotes as the user pages.

Two things go wrong once the user moves on during a request. First, the subscription is bound with `lifeOnMain(view)`, where `view` is the like icon. When the page leaves the window, the icon detaches and the subscription is disposed, so neither callback runs. The server may well have recorded the like by then, but the bean never learns of it. Second, the code that makes the bar `GONE` and the icon `VISIBLE` again sits only in those callbacks. The binding code sets `isSelected` and the click listener but never the two visibilities, so a reused holder keeps whatever the last request left there.

Take a quote with `collect` 0 and `collect_num` 5. The user taps like and swipes away before the answer. Under the present lines the bean stays at 0 and 5, and the holder goes back for reuse with the spinner visible and the icon hidden. The next quote bound to that holder then shows a spinner although nobody liked it, and its like icon cannot be tapped. Under the new lines the answer sets the bean to 1 and 6 wherever the user is, and the other quote shows its own icon, because its id is not among the pending ones.

The root of this is ownership, so I want the pending state keyed by quote id in the adapter, with the views derived from it. `collectingIds` holds the ids whose request is running, and `bindCollect` draws the whole like area from the bean plus that set: count, selection, bar and icon. Every full bind goes through it, which is what repairs a reused holder.

A smaller fix would be to reset the two visibilities at bind time and leave the rest alone. That removes the stray spinner, but the answer is still thrown away when the page detaches, and coming back to a quote with a running request would show an idle icon. Widening the subscription's lifetime on its own would be worse: the callback would then toggle `isSelected` and rewrite the number on a view that may already show a different quote. The lifetime and the source of truth have to change together.

For the lifetime I use the `RecyclerView` itself, kept in `hostView` between attach and detach of the adapter. It stays in the window while single pages come and go, so paging no longer cancels anything, yet the request still ends when the list leaves the window. `QuotationActivity` creates this adapter with no arguments and holds it as a property, so nothing has to be passed in from there. The list probably only leaves the window when that screen closes.

To redraw, `refreshCollect` calls `notifyItemChanged` with a payload for each position whose bean has the id, and the payload overload of `convert` runs only `bindCollect`. Without a payload the whole page would be bound again, including the text measuring, and the default change animation could crossfade the page for a mere icon change. The position needs `headerLayoutCount` added, since the adapter's positions count a header while indices into `data` do not. An off-screen holder that is still cached is also invalidated by this notification, so it does not come back with old content.

The new state is now worked out from the tapped bean when the tap happens, not from the icon and the number's text when the response arrives. For the ordinary case the values match: 5 with `collect` 0 gives 6, and 6 with `collect` 1 gives 5. A count of 0 being uncollected still ends at 0 through `max`. A null count currently parses from its text as 0, and `?: 0` keeps that result. Because both values are absolute, they stay correct if the list is refilled with fresh beans for the same quotes in the meantime: the answer writes 1 and 6 and does not add one more to whatever is there.

The present success code updates only the first bean with the id, while toggling the view that was tapped. If the same quote sits at two positions, the tapped page and its bean can disagree. I write to every match instead, since the like is recorded on the server by quote id. The spinner appears on all of those pages for the same reason, and they end with the same state and count.

Hiding the icon used to be the only protection against a second tap. The redraw now happens on the next layout pass, so there is a short moment in which the icon can still be hit. The return value of `collectingIds.add` covers it: if the id is already there, `collectItem` returns before sending anything. This matters because the same request both collects and uncollects, so a duplicate would undo the like. Null and blank ids still return at the top.

An id must never stay in the set after its request is over. Success and failure both remove it before redrawing. Disposal runs neither callback, so `doOnDispose` removes it as well; that happens on the main thread, because it is triggered by the list detaching. It sends no notification there, as a list that is leaving the window has nothing to redraw. If that same list were put back without a new bind, a page could still show its old spinner until it is bound again, which I accept.

On failure the bean is untouched, so the redraw brings back the earlier selection and number, and the toast keeps its text and fallback. It now uses the list's context. The one visible difference is that it appears even when the user has already paged on, which I think is right, since otherwise the like would fail silently.

A test should hold the response back, bind the same holder to another quote, and check that this quote shows its icon and no bar. Releasing a success should then leave the first bean at 1 and 6 from 0 and 5, and releasing a failure should leave it at 0 and 5 with the id free for another tap. I would also pin two taps before the first answer sending one request, two entries with the same id ending up equal, and a notification hitting the right position when a header is present.

@@ -1,8 +1,8 @@
 /*
  * Pages through quotes, fitting each text's size to its longest line, aligning it as the item
  * asks, and wiring like and share buttons. A like tap runs collectItem, which posts the quote id
- * and shows a spinner in place of the icon. It then toggles the icon and updates both the shown
- * count and the stored bean.
+ * and shows a spinner in place of the icon. The answer updates the stored beans, and the pages
+ * holding that quote redraw their like area from them.
  */
 package com.briviza.ttwa.adapter
 
@@ -39,9 +39,25 @@
      * must fit.
      */
     private var quotationWidth = 0
+
+    /** Ids of quotes whose like request is still running; their pages show the spinner. */
+    private val collectingIds = mutableSetOf<String>()
+
+    /** Marks a change that concerns only the like area of a page. */
+    private val collectPayload = Any()
+
+    /** The list showing this adapter. Like requests live as long as it stays in the window. */
+    private var hostView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         quotationWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 120F)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
     }
 
     override fun convert(holder: BaseViewHolder, item: MottoBean) {
@@ -58,8 +74,6 @@
             TypedValue.COMPLEX_UNIT_PX,
             CommonUtil.getAutoTextSize(contentTv, quotationWidth, longest)
         )
-        val collectNum = holder.getView<TextView>(R.id.item_like_num_tv)
-        collectNum.text = "${item.collect_num}"
         holder.setText(R.id.item_share_num_tv, "${item.share_num}")
         // Any value other than left or right, including null, centers the text.
         contentTv.gravity = when (item.align) {
@@ -68,11 +82,9 @@
             else -> Gravity.CENTER
         }
         holder.setText(R.id.item_source_tv, item.source)
-        val progress = holder.getView<ProgressBar>(R.id.item_progress_bar)
-        val collect = holder.getView<ImageView>(R.id.item_like_iv)
-        collect.isSelected = item.collect == 1
-        collect.setOnClickListener {
-            collectItem(collect, progress, collectNum, item.id)
+        bindCollect(holder, item)
+        holder.getView<ImageView>(R.id.item_like_iv).setOnClickListener {
+            collectItem(item)
         }
         holder.getViewOrNull<View>(R.id.item_share_iv)?.setOnClickListener {
             if (CommonUtil.isFastClick()) return@setOnClickListener
@@ -80,47 +92,59 @@
         }
     }
 
-    private fun collectItem(view: ImageView, progressView: View, numTv: TextView, itemId: String?) {
+    override fun convert(holder: BaseViewHolder, item: MottoBean, payloads: List<Any>) {
+        if (collectPayload in payloads) bindCollect(holder, item)
+    }
+
+    /** Draws count, icon and spinner from the bean, so a recycled view keeps nothing old. */
+    private fun bindCollect(holder: BaseViewHolder, item: MottoBean) {
+        val collecting = item.id in collectingIds
+        holder.setText(R.id.item_like_num_tv, "${item.collect_num}")
+        holder.getView<ProgressBar>(R.id.item_progress_bar).visibility =
+            if (collecting) View.VISIBLE else View.GONE
+        val collect = holder.getView<ImageView>(R.id.item_like_iv)
+        collect.visibility = if (collecting) View.GONE else View.VISIBLE
+        collect.isSelected = item.collect == 1
+    }
+
+    private fun refreshCollect(itemId: String) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == itemId) notifyItemChanged(index + headerLayoutCount, collectPayload)
+        }
+    }
+
+    private fun collectItem(item: MottoBean) {
+        val itemId = item.id
         if (itemId.isNullOrBlank()) return
-        progressView.visibility = View.VISIBLE
-        view.visibility = View.GONE
+        val host = hostView ?: return
+        if (!collectingIds.add(itemId)) return
+        // The same request is sent both to collect and to uncollect; the bean's state at the tap
+        // decides which way the count moves. The count never goes below zero.
+        val collected = item.collect != 1
+        val count = max(0, (item.collect_num ?: 0) + (if (collected) 1 else -1))
+        refreshCollect(itemId)
         val params = ParamsString("app/motto/collect")
             .add("id", itemId)
         RxHttp.postJson(params.url)
             .addAll(params.param)
             .connectTimeout(HttpSdx.TIME_OUT)
             .toObservableResponse(CommonBean::class.java)
-            .lifeOnMain(view)
+            // Neither callback below runs when the list leaves the window, so free the id here.
+            .doOnDispose { collectingIds.remove(itemId) }
+            .lifeOnMain(host)
             .subscribe({
-                progressView.visibility = View.GONE
-                view.visibility = View.VISIBLE
-                // The same request is sent both to collect and to uncollect; the icon's current
-                // state decides which way the count moves.
-                view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    // The count is read back from the text, not the bean: "5" becomes 6, and
-                    // unparsable text counts as 0.
-                    val count = (numTv.text.toString().toIntOrNull() ?: 0) + 1
-                    numTv.text = "$count"
-                    data.firstOrNull { it.id == itemId }?.let {
-                        it.collect = 1
-                        it.collect_num = count
-                    }
-                } else {
-                    val count = (numTv.text.toString().toIntOrNull() ?: 0) - 1
-                    // Clamped so the count never shows below zero; for example, 0 minus 1 stays 0.
-                    numTv.text = "${max(0, count)}"
-                    data.firstOrNull { it.id == itemId }?.let {
-                        it.collect = 0
-                        it.collect_num = max(0, count)
-                    }
+                collectingIds.remove(itemId)
+                data.filter { it.id == itemId }.forEach {
+                    it.collect = if (collected) 1 else 0
+                    it.collect_num = count
                 }
+                refreshCollect(itemId)
             }) {
-                // On failure the icon's selection is left unchanged, and a toast shows the error
-                // message or a fixed fallback text.
-                progressView.visibility = View.GONE
-                view.visibility = View.VISIBLE
-                view.context.toast(it.message.isNullOrEmptyElse("收藏失败"))
+                // On failure the beans are left unchanged, and a toast shows the error message or
+                // a fixed fallback text.
+                collectingIds.remove(itemId)
+                refreshCollect(itemId)
+                host.context.toast(it.message.isNullOrEmptyElse("收藏失败"))
             }
     }
 }
